The settings menu always opens on its plain list of entries. Another screen that wants to take the user straight to the server list or the settings types has to show the menu and wait for a tap, or start the child screen itself and lose the menu's result forwarding. Let a caller ask for one of these two entries when it starts the menu, so that the entry opens at once and behaves as if it had been tapped, including the no-internet message. Starting the menu without such a request must work as today, and rotation must not open the entry again.

At the moment, `onCreate` inflates the layout, calls `init()` and `setObservables()`, and stops there. The only code that opens `ServerListActivity` or `SettingTypeActivity` sits in the `R.id.tvConnections` and `R.id.tvSettings` branches of the click handling, so it runs only after a tap. Nothing in these steps looks at the intent that started the screen, and a caller therefore has no way to say which entry it wants.

This matters because of the contract in the header comment. Both child screens are started for a result under one shared request code, and a `RESULT_OK` from either one goes back to the menu's caller, with the `vpnPop` extra when there is one. A caller that starts the server list directly has to handle that result itself. Going through the menu keeps this in one place, but today it costs the user an extra tap.

I want the requested entry to follow exactly the same path as a tap. The simplest way to guarantee that is to move the bodies of the two branches into `openServerList` and `openSettingTypes`, and to call these functions from both the click handling and the start-up code. The request code, the internet check and the transition then exist only once per entry that uses them. The alternative of calling `performClick()` on the text views would need less code, but it would hide a navigation decision behind a simulated tap and might play the click sound, so I prefer plain functions.

I limit the option to the two entries that return a result. The support and mission entries use a plain `startActivity`, so a caller that wants one of them loses nothing by starting it directly, and routing them through the menu would add constants without a need. Their branches stay as they are. If a reason appears later, another constant and another branch are enough.

For the request itself I use a string extra with two public constants, `SECTION_CONNECTIONS` and `SECTION_SETTINGS`, and a `createIntent` function in the companion object. The key, `EXTRA_SECTION`, stays private, so callers cannot misspell it. An enum would be stricter, but it would have to travel as a serializable or be converted by name, which is more than two values deserve. I mark the function `@JvmStatic` because the project also contains Java code, and the call should read naturally from there.

Two starts show the difference. An intent without the extra leads to the plain menu today. Under the new code `getStringExtra(EXTRA_SECTION)` returns null, neither branch of the `when` matches, and the plain menu appears again. An intent that carries `"connections"` under the key `"section"` also gives the plain menu today, because the extra is never read. Under the new code it reaches `openServerList`, which starts `ServerListActivity` with `AppConstants.SETTING_CHANGE_CODE` if there is internet. An unknown value such as `"other"` matches nothing and also leaves the menu on screen, which is a sensible fallback.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, so reading it unconditionally would open a second child on top of the first, or reopen a child that the user has already left. `onCreate` already has `savedInstanceState`, which is null only for a fresh start, so I make the call depend on that. Removing the extra from the intent after use would be another option, but a modified intent may not survive process death, whereas the saved state check covers that case too.

The position in `onCreate` also matters. `openServerList` may need a view for the snackbar, so the binding has to exist, and I want the observers registered before any child is started. Calling `openRequestedSection` last satisfies both. If the user backs out of the child without a result, the menu underneath is then completely set up, just as after a tap. I do not close the menu in that case, because the request means "open this entry of the menu" and not "replace the menu".

Android helps with the visual side. When `startActivityForResult` is called with a non-negative request code during the initial `onCreate`, the platform keeps the window of the starting activity hidden until a result arrives, so the menu should not flash before the child. This assumes that `SETTING_CHANGE_CODE` is not negative, which is practically certain because the results would otherwise never arrive.

The offline case is the one where a requested entry does not open. A tap passes the tapped view to `showSnackBar`. On start-up there is no tapped view, so I pass `binding.tvConnections`, which is the same view that a tap would have supplied. The user then sees the menu with the `msg_no_internet` text and can try again from there. The view is not yet attached to a window at that moment. A snackbar normally only needs a suitable parent in the hierarchy, which exists once the content view is set, but I still have to check on a device that the message appears in this case.

Nothing changes for the code that already depends on this class. The Dagger component and `SettingsModule` only need the `SettingsActivity` type, and the class header and its constructor stay the same. Existing launches that build a plain intent simply do not carry the extra. One thing remains to be checked in the manifest: if this activity has a single-top or similar launch mode, a request that reaches an already running instance would arrive through `onNewIntent` and would not be handled. I would extend the option only if that mode is really set.

Tests should pin down the start-up matrix. With `SECTION_CONNECTIONS` and internet, the next started activity is `ServerListActivity` under the shared request code, and without internet nothing is started. With `SECTION_SETTINGS` it is `SettingTypeActivity`, with or without internet, since that entry has no check today either. With no extra, or with an unknown value, nothing is started. Recreating the activity with a saved state must not start a child again. A tap on each of the two entries should still start the same child as before, since both paths now share the same functions.

@@ -5,10 +5,12 @@
  * connected-server LiveData, which pushes each VpnConnectionInfo into the binding. The server list
  * and settings screens are started for a result under one shared request code. A RESULT_OK from
  * either one is passed back to this screen's caller, with a vpnPop extra when one came back, and
- * this screen closes.
+ * this screen closes. A caller can also ask for the server list or the settings screen through
+ * createIntent; that entry is then opened on the first creation, as if it had been tapped.
  */
 package com.calnelin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,21 @@
 import javax.inject.Inject
 
 class SettingsActivity : BaseActivity<SettingsViewModel>(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        const val SECTION_CONNECTIONS = "connections"
+        const val SECTION_SETTINGS = "settings"
+
+        // Builds an intent that shows this menu and opens the given section at once. Only the
+        // entries that return a result are offered; a plain intent still shows just the menu.
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     private lateinit var binding: ActivitySettingsBinding
 
     @Inject
@@ -51,6 +68,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
         init()
         setObservables()
+        // After a recreation the intent still carries the section, but it was already opened by
+        // the first instance, so it is read on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun init() {
@@ -76,21 +98,9 @@
         when (view!!.id) {
             R.id.ivClose -> onBackPressed()
 
-            R.id.tvConnections -> {
-                // Without internet, a snackbar is shown on the tapped view and the server list is
-                // not opened.
-                if (AppUtils.hasInternet(this)) {
-                    startActivityForResult(Intent(this, ServerListActivity::class.java), AppConstants.SETTING_CHANGE_CODE);
-                    AppUtils.startFromRightToLeft(this)
-                } else {
-                    AppUtils.showSnackBar(view, getString(R.string.msg_no_internet))
-                }
-            }
+            R.id.tvConnections -> openServerList(view)
 
-            R.id.tvSettings -> {
-                startActivityForResult(Intent(this, SettingTypeActivity::class.java), AppConstants.SETTING_CHANGE_CODE);
-                AppUtils.startFromRightToLeft(this)
-            }
+            R.id.tvSettings -> openSettingTypes()
 
             R.id.tvSupport -> {
                 startActivity(Intent(this, SupportActivity::class.java))
@@ -102,6 +112,30 @@
                 AppUtils.startFromRightToLeft(this)
             }
         }
+    }
+
+    private fun openRequestedSection() {
+        // A missing or unknown section leaves the plain menu on screen.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_CONNECTIONS -> openServerList(binding.tvConnections)
+            SECTION_SETTINGS -> openSettingTypes()
+        }
+    }
+
+    private fun openServerList(view: View) {
+        // Without internet, a snackbar is shown on the given view and the server list is not
+        // opened.
+        if (AppUtils.hasInternet(this)) {
+            startActivityForResult(Intent(this, ServerListActivity::class.java), AppConstants.SETTING_CHANGE_CODE)
+            AppUtils.startFromRightToLeft(this)
+        } else {
+            AppUtils.showSnackBar(view, getString(R.string.msg_no_internet))
+        }
+    }
+
+    private fun openSettingTypes() {
+        startActivityForResult(Intent(this, SettingTypeActivity::class.java), AppConstants.SETTING_CHANGE_CODE)
+        AppUtils.startFromRightToLeft(this)
     }
 
     override fun onBackPressed() {
